The status line under the board is drawn as one centred string, with room for exactly one line of text. On a narrow phone screen the longer messages, "Column full, choose another" above all, can be wider than the display. They are then cut off at both ends, so the player sees a fragment and cannot read why the drop was refused. Any status that does not fit across the screen should be shown whole, broken into lines, and the board should leave enough room below it for those lines. Short messages should look exactly as they do now.

The canvas paints its status in the last step of paint. It takes the font height as lineHeight and reserves only that much under the board when it works out the cell size, using (height - lineHeight - 4) / (GameState.ROWS + 1). It then calls drawString once, anchored TOP | HCENTER at the middle of the screen. Nothing compares the string's width with the screen width. Text wider than the screen is centred anyway, and the platform clips it at both edges.

The statuses come from this class: "Your turn", "Thinking...", "You win!", "You lose!", "Tie game" and "Column full, choose another". The last is several times longer than the others. In the default font on a small phone screen it may well not fit. It also matters the most, because it is the only message that tells the player the key press did nothing. That is a real display bug, not a matter of style. The fix belongs in paint and nowhere else: setStatus and showStatus decide what to say, and only paint knows the font and the width.

The fix is to split the status into lines that each fit the screen, to reserve the height of those lines under the board, and to draw them one below the other. I will write a small static helper, wrap, that takes the text, the font and the available width and returns a java.util.Vector of strings. Vector and String.lastIndexOf(int, int) are in CLDC, and Font.substringWidth is in MIDP, so nothing outside the platform is needed. I want Font as a local type in paint, so the Font import is needed too.

The helper works from the front of the text. For each line it starts with the rest of the text. While that piece is too wide, it moves the end back to the last space inside it, if that space lies after the line's start. Otherwise it moves the end back by one character. That way a single word wider than the screen still breaks, and each line keeps at least one character. Each step makes the end strictly smaller, so the loop ends. After a line is taken, the spaces at the break are skipped so that the next line does not start with a blank.

I measure against width - 4 rather than the full width. That leaves a couple of pixels at each side, so a line that only just fits does not touch the screen edge. The cell formula then uses statusHeight, which is the number of lines times lineHeight, in place of lineHeight. It keeps at least one line, so that an empty status reserves what it does today. The drawing loop places line i at the old y plus i * lineHeight, still centred.

I thought about the simpler fix of always reserving two lines. It would keep the board from changing size when a long message appears. But it takes space from every screen for a message that is rarely shown. It would also still fail for any longer status that someone adds later, or for a font large enough to need three lines. Reserving the measured number of lines is exact. On most phone screens the board's size is set by width / GameState.COLUMNS and not by the height, so a second status line will usually not change the cell size at all. Where it does, a slightly smaller board that stays readable is the better trade. Another approach would be to truncate the status with an ellipsis. That hides exactly the words the player needs, so I reject it.

Take "Your turn" as an example. Today it is one centred string, lineHeight is reserved, and it is drawn at (GameState.ROWS + 1) * cell + 2. With the new lines it fits, so wrap gives one line. statusHeight equals lineHeight, the cell size comes out the same, and the single line is drawn at the same y. All the short messages behave exactly like that, so the usual screen does not move by a pixel.

Take "Column full, choose another" on a screen where neither the whole text nor "Column full, choose" fits, but "Column full," does. Today the player sees the middle of the sentence with both ends clipped. With the change, wrap first steps back from the end of the text to the space before "another", and then to the space after the comma. It yields "Column full," and then, after skipping that space, "choose another", which fits. Two line heights are reserved, and the two lines are drawn centred, one under the other.

There are edge cases. An empty status gives an empty Vector: nothing is drawn, and one line is still reserved, as drawString of an empty string does today. Runs of spaces are handled, because the backward search only accepts a space after the line's start and leading spaces are skipped. Each piece of text is measured with substringWidth, so no substrings are created just to be measured. paint reads the status field once, through the call to wrap, so a setStatus from the Bluetooth thread during a repaint cannot split one message across two different texts.

Key handling, the commands and the protocol threads are untouched, so the single-player key test behaves as before. A test for the helper should check four things. A short string gives exactly one line equal to itself. The "Column full" message, given a width between the widths of "Column full," and "Column full, choose", gives exactly those two pieces with no leading space. A single word wider than the limit is split into non-empty pieces that each fit. An empty string gives no lines.

@@ -1,10 +1,12 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -153,12 +155,38 @@
 		new Thread(new BTGameProtocol(action, midlet)).start();
 	}
 
+	// Splits the text into lines no wider than the given width, breaking at spaces where it can
+	// and inside a word only when one word alone is too wide:
+	private static Vector wrap(String text, Font font, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.length();
+			while(end > start + 1 && font.substringWidth(text, start, end - start) > width)
+			{
+				int space = text.lastIndexOf(' ', end - 1);
+				end = space > start ? space : end - 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while(start < text.length() && text.charAt(start) == ' ')
+				start++;
+		}
+		return lines;
+	}
+
 	protected void paint(Graphics g)
 	{
 		int width = getWidth(), height = getHeight();
-		int lineHeight = g.getFont().getHeight();
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		// The status may need more than one line on a narrow screen, and each must fit across it:
+		Vector lines = wrap(status, font, width - 4);
+		int statusHeight = Math.max(1, lines.size()) * lineHeight;
 		// Six rows of the board and one above it for the piece being placed:
-		int cell = Math.min(width / GameState.COLUMNS, (height - lineHeight - 4) / (GameState.ROWS + 1));
+		int cell = Math.min(width / GameState.COLUMNS, (height - statusHeight - 4) / (GameState.ROWS + 1));
 		int left = (width - GameState.COLUMNS * cell) / 2;
 		int[][] board = engine.getBoard();
 
@@ -177,6 +205,8 @@
 			}
 		}
 		g.setColor(0x000000);
-		g.drawString(status, width / 2, (GameState.ROWS + 1) * cell + 2, Graphics.TOP | Graphics.HCENTER);
+		for(int i = 0; i < lines.size(); i++)
+			g.drawString((String)lines.elementAt(i), width / 2, (GameState.ROWS + 1) * cell + 2 + i * lineHeight,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 }
